The home and mine pages each pick their menu entries with a hand-copied loop that rebuilds the whole menu catalogue once for every id it looks up. Fourteen ids mean fourteen full builds, and seventeen for the mine page. Nothing else in the app can ask for menu entries by id, either as a list in a chosen order or one entry at a time. Other screens that want a custom set would have to copy the loop a third time.

I want one shared way to get entries by id, in the caller's order, plus a lookup for a single id. Both should build the catalogue once per request. The home and mine lists must come back exactly as they do now.

Today getMainMenuData and getMineMenuData are the same method twice. Only the id array differs. Each one walks its array and, for every id, calls getAllMenuData() again. It scans that fresh list for the first bean whose getId() matches, adds it, and breaks. The catalogue holds ids 1 to 32 and 99 to 102, which is 36 beans. The home list therefore creates 14 × 36 = 504 beans and keeps 14. The mine list creates 17 × 36 = 612 beans and keeps 17. Every URL-icon bean in those builds also calls System.currentTimeMillis().

The waste is real, but the bigger problem is the shape of the code. The rule "entries in the order of this id array, unknown ids skipped" exists only as two private copies of a loop. A third screen that wants its own ordering has no entry point. It would have to paste the loop again. Looking up a single entry by id means scanning getAllMenuData() by hand. The comments around the loops already spend several lines explaining the per-id rebuild. That is a sign the loop is awkward rather than deliberate.

My plan is to add a public method that takes the ids as varargs and returns the matching beans in that order. The home and mine methods keep their arrays exactly as written and just return the result of that method. A second public method returns the entry for one id, or null if there is no such id. Both rely on a small private helper. The helper builds getAllMenuData() once and puts every bean into a HashMap keyed by id. The file already imports HashMap and Map for startToNewsInfo, so no new import is needed.

I considered keeping the nested loop and only moving getAllMenuData() above the outer loop. That fixes the repeated builds. It still leaves the scan inside a scan, and the code still offers no single-id lookup. A map indexed once serves both public methods with the same code. The file is about id-driven menus, so an id-keyed index fits it.

I also considered whether the map should keep the catalogue's order. Neither public method iterates the map; both only call get on it. So a plain HashMap is enough. Order comes entirely from the ids the caller passes. That matches the present contract, where the array order wins over the catalogue order.

The first-match rule needs care. The present inner loop breaks on the first match. If the catalogue ever held two beans with one id, the earlier one would win. A naive put into the map would let the later one overwrite it. So the helper only puts a bean when containsKey reports the id as absent. Today the catalogue has no duplicate ids, so this changes nothing now. It keeps the rule the existing comments describe if someone adds a clashing entry later.

Skipping unknown ids carries over directly. A map get on a missing id returns null, and the loop adds only non-null beans. For example, passing 5 and 1000 returns a single entry, the 车友互动 bean with id 5, and no error. The single lookup returns null for 1000. The callers that use the main and mine lists never see either case with the current arrays, since every id in them exists in the catalogue.

Repeated ids are the one place where behaviour can differ, and I want to state it openly. Under the present loops, each outer pass rebuilds the catalogue, so a repeated id would produce two distinct bean objects. With one build per call, passing 5 twice returns the same object at both positions. Neither fixed array repeats an id. The home array 30,32,8,13,31,17,29,5,27,12,9,3,4,99 and the mine array 17,16,13,5,18,26,19,20,21,22,23,24,32,15,100,101,102 are both free of repeats. So the home and mine results are unaffected. The javadoc on getMainMenuData currently says a repeated id would yield two separate beans. That sentence becomes false, so I rewrite it. The new method's javadoc also states the shared-object behaviour.

Freshness across calls stays intact. Each call to the new list method, or to the single lookup, builds its own catalogue through getAllMenuData(). That method still creates every bean anew. Changing one returned list or bean therefore never leaks into another call's result. The fragments that hold menuData, and the more screen that calls getAllMenuData(), still get independent objects each time.

Icon URLs shift slightly. Before, each id's bean came from its own build, but the home list held only one URL icon, id 99, and the mine list held none. Now all beans in one result come from a single build. The icon of id 99 in the home list, "…icon_gd.png?" plus a millis value, is still a cache-busting URL with a current timestamp. The suffix was never stable between builds, so nothing could depend on it. Within one result there is still at most one timestamp, since id 99 is the only URL icon in either list.

A worked example for the home list. Today the result is fourteen beans. It starts with id 30 我的位置, then 32 通行费计算, then 8 出行热线, and ends with 99 更多服务. It costs 504 bean constructions. After the change the same fourteen ids come back in the same order with the same labels and icons. The cost drops to 36 constructions and one map of 36 keys. For the mine list, ids 17 ETC免费领 through 102 关于我们 come back in the same seventeen positions. The cost drops from 612 constructions to 36.

The file's header comment says getMainMenuData and getMineMenuData walk a fixed id array and copy matching entries. That description is no longer accurate. I am rewording it to say that the new method builds the catalogue once, indexes it by id and returns entries in the given order. It will also say that the two page methods hand their arrays to it and that a single-id lookup exists. The comment on the mine method, "Same lookup as getMainMenuData", stays true. The comment about ids 25 and 99 also stays true, since neither array gains or loses an id.

Nothing about startToNewsInfo or getAllMenuData changes. The news fragment's call and the more screen's call compile and behave as before. The home and mine fragments still get List<HomeMenuBean> from methods with unchanged names and signatures. The new method takes int varargs, so a caller can pass an existing int[] array or list ids inline.

A test should pin down several things. The home and mine methods return exactly their arrays' ids in array order, and every result bean is non-null. An unknown id is skipped in the list and returns null from the single lookup. Two calls return distinct bean objects for the same id. A repeated id within one call returns the same object twice. Calling the list method with no ids returns an empty list. The map is only built, and the loop does nothing, so no special case is needed for that.

@@ -1,8 +1,10 @@
 /*
  * Builds the menu entries for the home and mine pages and sends a news item to either a web or a
  * native detail screen. getAllMenuData creates a fresh catalogue of HomeMenuBean objects on each
- * call. getMainMenuData and getMineMenuData walk a fixed id array and copy the matching catalogue
- * entries in that array's order. startToNewsInfo picks WebLinkActivity or NewsInfoActivity from
+ * call. getMenuDataByIds builds that catalogue once, indexes it by id and returns the matching
+ * entries in the order the ids are given; getMainMenuData and getMineMenuData hand their fixed id
+ * arrays to it, and getMenuById looks up a single entry. startToNewsInfo picks WebLinkActivity or
+ * NewsInfoActivity from
  * the type and url, then launches it through StartAtyUtils.
  */
 package com.belrero.shandonggst.module.home.utils;
@@ -28,28 +30,13 @@
 
     /**
      * Returns 14 entries in the array's order, not the catalogue's: id 30 first, then 32, then 8.
-     * An id with no catalogue match is skipped without error, and a repeated id would yield two
-     * separate beans.
+     * An id with no catalogue match is skipped without error. The catalogue is built once for the
+     * whole list, so a repeated id would yield the same bean object twice.
      */
     public static List<HomeMenuBean> getMainMenuData(){
         //id顺序
         int[] array = {30,32,8,13,31,17,29,5,27,12,9,3,4,99};
-        //最终数据
-        List<HomeMenuBean> datas = new ArrayList<>();
-        for (int i = 0; i < array.length; i++) {
-            int id = array[i];
-            // The full list is rebuilt on each outer pass, so every returned bean is a fresh
-            // object. Fourteen ids mean fourteen full builds.
-            for (HomeMenuBean bean : getAllMenuData()) {
-                // The break stops at the first match, so if the catalogue held two beans with one
-                // id, only the earlier one would be used.
-                if(id == bean.getId()){
-                    datas.add(bean);
-                    break;
-                }
-            }
-        }
-        return datas;
+        return getMenuDataByIds(array);
     }
 
     /**
@@ -58,20 +45,49 @@
     public static List<HomeMenuBean> getMineMenuData(){
         //id顺序
         int[] array = {17,16,13,5,18,26,19,20,21,22,23,24,32,15,100,101,102};
+        return getMenuDataByIds(array);
+    }
+
+    /**
+     * 按id顺序获取菜单数据
+     * Returns the catalogue entries for the given ids in the order the ids are given, not the
+     * catalogue's. The catalogue is built once per call, so every bean is fresh for that call and
+     * all of them come from the same build. An id with no catalogue match is skipped without
+     * error; a repeated id yields the same bean object at each of its positions.
+     */
+    public static List<HomeMenuBean> getMenuDataByIds(int... ids){
+        Map<Integer, HomeMenuBean> menuMap = getAllMenuMap();
         //最终数据
         List<HomeMenuBean> datas = new ArrayList<>();
-        for (int i = 0; i < array.length; i++) {
-            int id = array[i];
-            // This uses the same per-id rebuild as the home list, so with 17 ids the catalogue is
-            // built 17 times.
-            for (HomeMenuBean bean : getAllMenuData()) {
-                if(id == bean.getId()){
-                    datas.add(bean);
-                    break;
-                }
+        for (int id : ids) {
+            HomeMenuBean bean = menuMap.get(id);
+            if (bean != null) {
+                datas.add(bean);
             }
         }
         return datas;
+    }
+
+    /**
+     * 按id获取单个菜单
+     * Returns a freshly built catalogue entry for the id, or null when the catalogue has no such id.
+     */
+    public static HomeMenuBean getMenuById(int id){
+        return getAllMenuMap().get(id);
+    }
+
+    /**
+     * Builds the catalogue once and indexes it by id. If the catalogue ever held two beans with one
+     * id, only the earlier one is kept.
+     */
+    private static Map<Integer, HomeMenuBean> getAllMenuMap(){
+        Map<Integer, HomeMenuBean> menuMap = new HashMap<>();
+        for (HomeMenuBean bean : getAllMenuData()) {
+            if (!menuMap.containsKey(bean.getId())) {
+                menuMap.put(bean.getId(), bean);
+            }
+        }
+        return menuMap;
     }
 
     /**
